CertHostnameVerifier can only say yes or no about a certificate and a host. When a certificate carries several subject alternative names, a caller who wants to show or check which of them covers the host has to repeat the matching rules outside the verifier, and a second set of rules can drift from the real one. Callers need to be able to ask which name in the certificate covers a host, and whether it does so as an IP address, an exact name or a wildcard. The existing yes/no checks must give the same answers as today.

The verifier already works out everything a caller would want to know and then discards it. In verifyHostname the loop over altNames holds the current altName and knows whether it is comparing canonicalized IP addresses or calling the private matcher. On success it returns true and nothing else. The private verifyHostname overload also distinguishes a plain name from a wildcard, because those are separate branches of its when expression, yet both branches end in a Boolean. The name and the kind of match are therefore lost at the moment they are known.

A caller cannot recover that information cheaply. The public getSubjectAltNames gives the list of names, but deciding which one covers a host needs the trailing-dot handling, the wildcard suffix test and the one-label limit, and these live in a private function. Anyone showing connection details, or checking that a certificate covers a host through the intended entry, has to write those rules again. Two copies of such rules tend to disagree in the corner cases, so the verifier itself is the right place to answer.

I want a public findMatch(host, certificate) that returns an AltNameMatch or null, where AltNameMatch holds the altName and a MatchType. The three values IP_ADDRESS, EXACT and WILDCARD correspond to the three ways in which the present code can reach a true result. No fourth value is needed, because a pattern with a '*' anywhere else falls to the last branch and never matches.

The important design choice is that verifyHostname becomes findMatch(host, certificate) != null instead of keeping its own loop. If I wrote a second loop beside the first, I would create inside this object the same duplication that I want to spare callers. With one loop, the Boolean answer and the detailed answer cannot diverge. The public verifyHostname keeps its name, parameters, return type and @JvmStatic, so existing Kotlin and Java call sites still compile.

A smaller alternative is to return only the matching name as a String and let the caller look for a '*' in it. That would work for DNS names, but it makes the caller infer something the matcher has already decided, and it says nothing explicit about IP addresses. Since the branches are already separate, carrying the kind along costs little. The private overload therefore becomes matchPattern and returns MatchType?, with null where it gives false today.

Take host "www.example.com" and a certificate whose DNS names are "*.example.com" and then "www.example.com". Inside the matcher the host is "www.example.com.", 16 characters long, and the first pattern is "*.example.com.", 14 characters long. The suffix ".example.com." has 13 characters, so suffixStartIndexInHostname is 3, and there is no dot at index 2 or before. The present code returns true there. The new code returns WILDCARD from matchPattern, and findMatch returns AltNameMatch("*.example.com", WILDCARD), which verifyHostname turns into true.

That example also shows a point that has to be documented. The second name equals the host exactly, but the loop stops at the first success, so the wildcard is reported. I considered preferring an exact name over a wildcard, but that needs a second pass or a remembered candidate, and the result would no longer be the entry on which the yes/no check actually stops. Reporting the first match in certificate order is simpler and more honest, so the KDoc of findMatch says so.

For a negative case, take host "b.a.example.com" with only "*.example.com" in the certificate. The host with its trailing dot again has 16 characters and the suffix starts at index 3, but lastIndexOf finds the dot at index 1. Today the matcher returns false and the loop runs out, which gives false. Under the new code matchPattern returns null, findMatch returns null and verifyHostname still returns false.

The altName in the result should be the string from the certificate's list and not the form used for comparison. The matcher works on a copy with a trailing dot, and the IP branch compares canonicalized forms, but a user who looks for the entry in the certificate needs it as it is listed there. Because findMatch builds the result from the loop variable, a name listed as "Example.com" comes back with its capital letter. The property documentation states that the name is neither lowercased nor canonicalized.

Every exit of the matcher has to move from Boolean to MatchType?. The guard for empty names, leading dots and trailing ".." gives null, and so do the length check, the suffix check, the one-label check and the final else. The branch for suffixStartIndexInHostname <= 0 returns true today, so it has to return WILDCARD. The length check before it already keeps that index at 1 or more, but I leave the condition alone, because tidying it is not part of this work. The comparison without a '*' returns EXACT or null.

Failures other than a mismatch should not change either. The code that computes canonicalHost sits in findMatch as it stands, including the case where canonicalizeHost returns null and the !! throws. Since verifyHostname calls findMatch directly, such an exception reaches its caller as before. One difference between the entry points deserves a sentence in the documentation: verify rejects a non-ASCII host before doing anything else, while findMatch, like verifyHostname, takes the host as given.

The comment at the top of the file describes verifyHostname as the function that reads the alternative names, and that would become false. I rewrite it so that verifyHostname asks findMatch, and findMatch reads the type 7 or type 2 names and returns the first match. The two small types sit inside the object, next to the functions that use them. AltNameMatch is a data class because it is a plain pair of values, which also lets a test compare a whole result with one assertion.

A test should pin down one result for each MatchType: an IP literal whose certificate entry is spelled differently but canonicalizes to the same form, a plain name in mixed case, and a wildcard. It should also fix the order rule with a wildcard listed before an exact name, and expect null for "b.a.example.com" against "*.example.com". For each of these inputs it should assert that verifyHostname is true exactly when findMatch is not null, since that agreement is the reason for sharing the loop.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a TLS peer's certificate covers the requested host name. verify rejects
- * non-ASCII hosts, takes the first peer certificate and calls verifyHostname, which reads
- * IP-address SANs (type 7) for IP literals and DNS-name SANs (type 2) otherwise. IP hosts match
- * when their canonicalized form equals a SAN's canonicalized form; other hosts are lowercased and
- * matched against each SAN by the private pattern matcher. The first match returns true; no match,
- * or an SSLException while reading the peer certificates, gives false.
+ * non-ASCII hosts, takes the first peer certificate and calls verifyHostname, which asks findMatch
+ * for the SAN that covers the host. findMatch reads IP-address SANs (type 7) for IP literals and
+ * DNS-name SANs (type 2) otherwise. IP hosts match when their canonicalized form equals a SAN's
+ * canonicalized form; other hosts are lowercased and matched against each SAN by the private
+ * pattern matcher. findMatch returns the first match and its type, which verifyHostname reduces to
+ * true; no match, or an SSLException while reading the peer certificates, gives false.
  */
 package com.elleno.fghr.helpers
 
@@ -18,6 +19,29 @@
 import okio.utf8Size
 
 object CertHostnameVerifier : HostnameVerifier {
+
+    /**
+     * The way a Subject Alternative Name (SAN) covers a host.
+     */
+    enum class MatchType {
+        /** An IP-address SAN whose canonicalized form equals that of the host. */
+        IP_ADDRESS,
+
+        /** A DNS-name SAN without a wildcard that equals the host. */
+        EXACT,
+
+        /** A DNS-name SAN whose leading "*" label stands for the first label of the host. */
+        WILDCARD
+    }
+
+    /**
+     * The SAN that covers a host.
+     *
+     * @property altName the SAN as getSubjectAltNames returns it, neither lowercased nor
+     * canonicalized.
+     * @property type the way altName covers the host.
+     */
+    data class AltNameMatch(val altName: String, val type: MatchType)
 
     /**
      * Returns the Subject Alternative Names (SANs) of the given type found in the
@@ -53,7 +77,22 @@
      * 检查指定的 host 是否能被 cert 验证
      */
     @JvmStatic
-    fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
+    fun verifyHostname(host: String, certificate: X509Certificate): Boolean =
+        findMatch(host, certificate) != null
+
+    /**
+     * Returns the first SAN of the certificate that covers host, together with the way it does,
+     * or null if none does. verifyHostname returns true exactly when this is not null.
+     *
+     * SANs are tried in certificate order, so a wildcard listed before an exact name is the one
+     * returned when both cover the host. Unlike verify, this does not reject a non-ASCII host up
+     * front.
+     *
+     * @param host the host name or IP address literal to look up.
+     * @param certificate the certificate containing the SANs.
+     */
+    @JvmStatic
+    fun findMatch(host: String, certificate: X509Certificate): AltNameMatch? {
         val canonicalHost = when {
             // The !! throws if canonicalizeHost returns null for a host that parsed as an IP
             // address.
@@ -71,17 +110,17 @@
             else -> getSubjectAltNames(certificate, 2)
         }
         for (altName in altNames) {
-            when {
+            val matchType = when {
                 host.canParseAsIpAddress() -> {
-                    if (canonicalHost == ReflectionHelper.canonicalizeHost(altName)) return true
+                    val sameAddress = canonicalHost == ReflectionHelper.canonicalizeHost(altName)
+                    if (sameAddress) MatchType.IP_ADDRESS else null
                 }
 
-                else -> {
-                    if (verifyHostname(canonicalHost, altName)) return true
-                }
+                else -> matchPattern(canonicalHost, altName)
             }
+            if (matchType != null) return AltNameMatch(altName, matchType)
         }
-        return false
+        return null
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
@@ -99,12 +138,15 @@
         }
     }
 
-    private fun verifyHostname(hostname: String, pattern: String): Boolean {
+    /**
+     * Returns the way the DNS-name pattern covers hostname, or null if it does not.
+     */
+    private fun matchPattern(hostname: String, pattern: String): MatchType? {
         // An empty name, a leading dot or a trailing ".." on either side never matches.
         if (hostname.isEmpty() || hostname.startsWith(".") ||
             hostname.endsWith("..") || pattern.isEmpty() ||
             pattern.startsWith(".") || pattern.endsWith("..")) {
-            return false
+            return null
         }
         // Both sides get a trailing dot so "example.com" and "example.com." compare equal.
         val localHostname = hostname.run { if (!endsWith(".")) "$this." else this }
@@ -119,28 +161,29 @@
         }
 
         when {
-            !preLowerCasedPattern.contains("*") -> return localHostname == preLowerCasedPattern
+            !preLowerCasedPattern.contains("*") ->
+                return if (localHostname == preLowerCasedPattern) MatchType.EXACT else null
             // A wildcard is honored only as the whole first label with no other '*'; any other '*'
-            // falls through to false.
+            // falls through to null.
             preLowerCasedPattern.startsWith("*.") && preLowerCasedPattern.indexOf('*', 1) == -1 -> {
                 // A host shorter than the pattern, or the bare "*." pattern, cannot match.
                 if (localHostname.length < preLowerCasedPattern.length
-                    || "*." == preLowerCasedPattern) return false
+                    || "*." == preLowerCasedPattern) return null
 
                 val suffix = preLowerCasedPattern.substring(1)
-                if (!localHostname.endsWith(suffix)) return false
+                if (!localHostname.endsWith(suffix)) return null
 
                 val suffixStartIndexInHostname = localHostname.length - suffix.length
-                if (suffixStartIndexInHostname <= 0) return true
+                if (suffixStartIndexInHostname <= 0) return MatchType.WILDCARD
 
                 // For pattern "*.example.com." the suffix is ".example.com."; "a.example.com."
                 // leaves prefix "a" with no dot and matches, while "b.a.example.com." leaves "b.a"
                 // and fails, so '*' covers exactly one label.
-                if (localHostname.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1) return false
+                if (localHostname.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1) return null
 
-                return true
+                return MatchType.WILDCARD
             }
-            else -> return false
+            else -> return null
         }
     }
 }
